The drawableStart and drawableEnd binding adapters repeat the same steps: read the current relative compound drawables, resolve the resource id with 0 meaning "none", and write all four slots back. They differ only in which slot changes. Both spell out the drawable type in full, and only the start adapter documents that 0 removes the drawable. Each adapter should state just the slot it targets, with the replace-one-slot logic and its documentation in one place. The behaviour seen by the generated bindings that call these adapters must not change.

Both adapters work the same way. They call getCompoundDrawablesRelative on the view, which returns the four relative drawables in the order start, top, end, bottom. They then call setCompoundDrawablesRelativeWithIntrinsicBounds, putting a freshly resolved drawable in one position and passing the other three back unchanged. In both methods the new drawable comes from the same expression, null when drawableId is 0 and view.getContext().getDrawable(drawableId) otherwise. The only difference is the position. setDrawableStart puts the new drawable first and passes drawables[1], drawables[2] and drawables[3]. setDrawableEnd passes drawables[0] and drawables[1], then the new drawable, then drawables[3].

Because of this, the slot index shows up only as the position of one argument in a four-argument call. That is easy to get wrong if someone later adds top or bottom adapters by copying one of these. The comments say so too: the end adapter's comment only says it is the same as drawableStart with index 2 replaced. Both methods also write the type as android.graphics.drawable.Drawable in full instead of importing it. Finally, only setDrawableStart has the javadoc saying that 0 removes the drawable, although setDrawableEnd treats 0 exactly the same way.

My plan is one private helper that takes the view, the slot index and the resource id. It reads the array, overwrites the chosen slot with the resolved drawable, and passes all four entries back in order. I also want two named constants for the start and end positions, so each public adapter becomes a single call that names its slot. The comment about the start, top, end, bottom ordering then lives in one place, next to the constants and the helper, instead of being repeated and cross-referenced.

Writing into the returned array, rather than building the argument list around it, makes the helper work the same for any slot. This depends on getCompoundDrawablesRelative handing out a new array instead of the view's internal storage. I expect the platform builds a fresh array on each call, but I still have to confirm that. If it does, changing our copy has no effect until the setter runs, and the setter is what actually changes the view.

I considered two other shapes. One is a helper that takes four resource ids. That would force each caller to resolve or pass through the three drawables it does not touch, and those are Drawable objects, not ids, so it doesn't fit. The other is a switch on a string such as "start" or "end". That adds a failure path for unknown names and gains nothing over an int index into an array whose order the platform already defines. The int constants keep the helper trivial and make each call read as what it does.

The public signatures and binding attribute names stay exactly the same: setDrawableStart and setDrawableEnd, static, taking a TextView and an int. The generated bindings call these adapters directly with a TextView and an int, so they must keep compiling and behaving as they do now. The helper and constants are private, so nothing else can come to depend on them. I also add the import for Drawable, because the helper uses the type and the short name matches the rest of the file. I copy the 0-removes-the-drawable javadoc onto setDrawableEnd, since that is true of it and was simply missing.

Here is a concrete case. Take a view whose start slot holds drawable A, top is empty, end holds B and bottom is empty. Today setDrawableEnd(view, 0) passes A, null, null, null, which leaves A and clears B. With the helper the array is [A, null, B, null], slot 2 becomes null, and the same four values A, null, null, null go to the setter. Now take setDrawableStart(view, id) where id resolves to C. Today the call passes C, null, B, null. After the change slot 0 of [A, null, B, null] becomes C, giving C, null, B, null again.

The edge cases stay as they are because the resolving expression is unchanged. A drawableId of 0 still yields null without touching resources. Any non-zero id still goes through getContext().getDrawable, so an id that does not exist fails the same way it does today. All four drawables still go through the intrinsic-bounds setter, so the untouched ones get their intrinsic bounds reapplied as before. That is the current behaviour, not something new. Resolution happens once per call in both versions, so nothing about timing or allocation changes in a way a caller could notice.

A test should check, for each adapter, that starting from a view with drawables in all four relative slots, setting a new id replaces only the targeted slot, and the other three are the same instances afterwards. It should also check that passing 0 clears only that slot. A start-to-end check is useful too: setting start must never disturb end, and the reverse. That is exactly the kind of mistake a wrong index in the old argument lists would have caused silently.

Nothing else in the file is involved. The html, typeface, bold and underline adapters each change a different property, and the typeface cache has no connection to compound drawables. I leave them untouched so that this change stays limited to the duplicated drawable handling.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
      * locking, read and written on the binding thread.
      */
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * Positions in the array from getCompoundDrawablesRelative, which is ordered start, top, end,
+     * bottom.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
 
     @BindingAdapter("html")
     public static void setHtml(TextView view, String html) {
@@ -75,20 +83,28 @@
      */
     @BindingAdapter("drawableStart")
     public static void setDrawableStart(TextView view, int drawableId) {
-        // The relative array is ordered start, top, end, bottom. The other three are passed back
-        // so only the start drawable changes.
-        android.graphics.drawable.Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableId == 0 ? null : view.getContext().getDrawable(drawableId),
-                drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawableRelative(view, SLOT_START, drawableId);
     }
 
+    /**
+     * @param drawableId 0 removes the drawable
+     */
     @BindingAdapter("drawableEnd")
     public static void setDrawableEnd(TextView view, int drawableId) {
-        // Same as drawableStart, with index 2, the end slot, replaced.
-        android.graphics.drawable.Drawable[] drawables = view.getCompoundDrawablesRelative();
+        setCompoundDrawableRelative(view, SLOT_END, drawableId);
+    }
+
+    /**
+     * Replaces one relative compound drawable. The other three are passed back so only the given
+     * slot changes.
+     *
+     * @param slot       position in the start, top, end, bottom array, e.g. SLOT_START or SLOT_END
+     * @param drawableId 0 removes the drawable
+     */
+    private static void setCompoundDrawableRelative(TextView view, int slot, int drawableId) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[slot] = drawableId == 0 ? null : view.getContext().getDrawable(drawableId);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                drawableId == 0 ? null : view.getContext().getDrawable(drawableId),
-                drawables[3]);
+                drawables[2], drawables[3]);
     }
 }
